The encode screen only understands two kinds of data: plain text and contacts. Anything else in ENCODE_TYPE quietly ends in the "encode failed" toast. A screen that wants a code for a phone number, an e-mail address, an SMS recipient or a map position has to build the URI string itself and pass it off as text. Each caller then gets the scheme, the trimming and the number formatting slightly different. This matters most for coordinates, because on an Italian device the decimal separator is a comma.

The screen should accept phone, e-mail, SMS and location data directly. It should build standard tel:, mailto:, sms: and geo: contents from that data. Blank, missing or out-of-range data should fail the same way it does today.

Right now onCreate reads ENCODE_TYPE and handles exactly two values. "TEXT_TYPE" takes the ENCODE_DATA string as it is. "CONTACT_TYPE" takes a Bundle and hands it to encodeContact, which builds a MECARD. Every other type falls through the if/else chain and leaves contents null. The check after that shows msg_encode_contents_failed and finishes. So the activity is a general QR display, but the only structured format it knows is the contact card. It already uses the same intent for more than one caller, so a caller with a phone number or a position has two choices: hand-build "tel:..." or "geo:..." and send it as TEXT_TYPE, or skip this screen.

Hand-building is exactly what this activity exists to spare its callers, as encodeContact shows. Scanners react to these URI schemes by offering to dial, write a mail, send an SMS or open a map. That only works if the string is well formed. The likeliest mistake is with coordinates. Formatting a double with the device's default locale on an Italian phone gives "45,464200", and that comma collides with the comma that separates latitude from longitude in a geo: URI. Doing the formatting once, here, with a fixed locale removes that class of bug for every caller.

I add four new type names next to the existing ones, in the same style: "PHONE_TYPE", "EMAIL_TYPE", "SMS_TYPE" and "LOCATION_TYPE". The first three carry a String in ENCODE_DATA, like TEXT_TYPE. LOCATION_TYPE carries a Bundle, like CONTACT_TYPE, with double values under "LAT" and "LONG". Reusing ENCODE_DATA and the Bundle convention keeps the intent shape callers already know. The existing branches and the comment above the chain stay untouched. A missing or unknown type still leaves contents null, and TEXT_TYPE and CONTACT_TYPE behave exactly as before.

The three string types differ only in the scheme, so one small helper, encodeUri, takes the scheme and the value. It returns null when the value is null or blank after trimming, and otherwise returns the scheme followed by the trimmed value. This mirrors how encodeContact treats its fields: a value is trimmed, and a blank one counts as missing. Returning null instead of an empty string keeps the existing failure path as the single place that shows the toast. I chose one helper over three near-identical methods because nothing about tel:, mailto: or sms: needs different handling at this level.

Location gets its own method, encodeLocation. It returns null when the Bundle is null or when either key is absent. I check containsKey first because getDouble returns 0.0 for a missing key, and without that check a forgotten longitude would silently become a point on the Greenwich meridian. Latitude must lie within -90..90 and longitude within -180..180. I write the check as a negated "inside the range" test, so NaN, which fails every comparison, is rejected too instead of slipping through as "geo:NaN,NaN". The result is produced with String.format(Locale.US, "geo:%.6f,%.6f", ...). Six decimals is well under a metre of precision, and the fixed format also avoids the "1.0E-5" scientific notation that Double.toString would give for tiny values.

Locale comes from java.util, so the imports gain java.util.Locale next to the existing Hashtable import. Nothing else needs a new dependency. The rest of onCreate is unchanged: the UTF-8 hint test, the size computation and the encode call all work on the final contents string whatever its origin. Most of the new contents are ASCII and get no hint. An e-mail address with characters outside ISO-8859-1 would get the UTF-8 hint, as text does today. The text view under the code shows the URI itself, for example "tel:0212345". That matches how a contact shows its raw MECARD.

Two examples show the difference. Take an intent with ENCODE_TYPE "PHONE_TYPE" and ENCODE_DATA " 0212345 ". Today it leaves contents null and ends in the failure toast. With the new branch it encodes "tel:0212345". Take "LOCATION_TYPE" with LAT 45.4642 and LONG 9.19. Today that also fails. Afterwards it encodes "geo:45.464200,9.190000", with a dot as the separator even on a device set to Italian. The same location with LAT 95.0 returns null and still shows the toast.

The header comment and the class javadoc both list the supported data. They would become wrong, so both are updated. The header names the new URI forms. The javadoc says which types carry a String and which carry a Bundle, and names the "LAT" and "LONG" keys, because callers must use those exact names.

One thing stays the caller's job: storing the coordinates with putDouble. If a caller stores floats instead, getDouble probably falls back to 0.0 after logging a type mismatch, even though containsKey reports the key. The javadoc states double values explicitly for that reason. I do not escape or otherwise validate phone numbers or addresses. A scanner treats them as opaque parts of the URI, and rejecting unusual but valid input would be worse than passing it through.

Tests should pin down a few cases. For each string type: the scheme and trimming, and that null or whitespace-only data gives null. For location: the Locale.US formatting (exercise it with the default locale set to Italian), and the range bounds, where exactly 90 and -180 are accepted and 90.000001 is rejected. Also: a missing key, and NaN. A regression case should confirm that TEXT_TYPE, CONTACT_TYPE and an unknown type produce the same contents as before.

@@ -1,6 +1,8 @@
 /*
  * Reads ENCODE_TYPE and ENCODE_DATA from its intent and turns them into one string, building a
- * MECARD string for contacts. It then encodes that string with zxing's QRCodeWriter at a square
+ * MECARD string for contacts, a tel:, mailto: or sms: URI for a phone number, e-mail address or
+ * SMS recipient, and a geo: URI for a location. It then encodes that string with zxing's
+ * QRCodeWriter at a square
  * size derived from the screen and shows the result as a bitmap with the text under it. An unknown
  * type, empty contents or an encoding failure ends in a toast and finish, so no code is shown.
  */
@@ -24,10 +26,13 @@
 
 import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Shows the QR code of the ENCODE_DATA extra, with the encoded text under it. TEXT_TYPE data is a
  * String, CONTACT_TYPE data is a Bundle keyed by ContactsContract.Intents.Insert names.
+ * PHONE_TYPE, EMAIL_TYPE and SMS_TYPE data is a String (the number or address), LOCATION_TYPE
+ * data is a Bundle with double values under "LAT" and "LONG".
  */
 public class EncodeActivity extends Activity {
 
@@ -51,6 +56,14 @@
       contents = intent.getStringExtra("ENCODE_DATA");
     } else if ("CONTACT_TYPE".equals(type)) {
       contents = encodeContact(intent.getBundleExtra("ENCODE_DATA"));
+    } else if ("PHONE_TYPE".equals(type)) {
+      contents = encodeUri("tel:", intent.getStringExtra("ENCODE_DATA"));
+    } else if ("EMAIL_TYPE".equals(type)) {
+      contents = encodeUri("mailto:", intent.getStringExtra("ENCODE_DATA"));
+    } else if ("SMS_TYPE".equals(type)) {
+      contents = encodeUri("sms:", intent.getStringExtra("ENCODE_DATA"));
+    } else if ("LOCATION_TYPE".equals(type)) {
+      contents = encodeLocation(intent.getBundleExtra("ENCODE_DATA"));
     }
 
     if (contents == null || contents.length() == 0) {
@@ -124,6 +137,39 @@
     return card.append(';').toString();
   }
 
+  /**
+   * Prefixes the trimmed value with a URI scheme such as "tel:". Returns null when the value is
+   * missing or blank.
+   */
+  private static String encodeUri(String scheme, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    // Example: " 0212345 " with "tel:" gives "tel:0212345".
+    return scheme + value.trim();
+  }
+
+  /**
+   * Writes the location as "geo:latitude,longitude" with six decimals. Returns null when either
+   * value is missing or out of range.
+   */
+  private static String encodeLocation(Bundle bundle) {
+    // getDouble gives 0.0 for a missing key, so both keys are checked first.
+    if (bundle == null || !bundle.containsKey("LAT") || !bundle.containsKey("LONG")) {
+      return null;
+    }
+    double latitude = bundle.getDouble("LAT");
+    double longitude = bundle.getDouble("LONG");
+    // Written so that NaN, which fails every comparison, is rejected as well.
+    if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+      return null;
+    }
+    // Locale.US keeps the decimal point a '.', whatever the device language; a comma would clash
+    // with the one that separates the two values.
+    // Example: 45.4642 and 9.19 give "geo:45.464200,9.190000".
+    return String.format(Locale.US, "geo:%.6f,%.6f", latitude, longitude);
+  }
+
   private static Bitmap toBitmap(BitMatrix matrix) {
     int width = matrix.getWidth();
     int height = matrix.getHeight();
